A live broadcast can arrive with some of its FLV, RTMP and HLS downstream addresses missing or empty. Callers that want any usable stream must check all three themselves. Let the broadcast info offer one usable address, favouring FLV, and keep its JSON unchanged.

The class holds three playback addresses, one per protocol, and its own comment says any of them can be null when its key is absent. Nothing there helps a caller choose between them. LiveVideoActivity sets its play URL from getFlvDownstreamAddress alone, so a broadcast with only an HLS address gives it null although a stream exists. The knowledge of which addresses are filled sits in this object, so the choice belongs here too.

I want a separate method, pickDownstreamAddress, that tries FLV, then RTMP, then HLS, and returns the first that is neither null nor empty. FLV goes first because that is what the player is given today, so a caller that switches over gets the same address whenever FLV is filled. Putting RTMP before HLS is my own judgement: HLS usually runs further behind the live moment. Building the fallback into getFlvDownstreamAddress would be shorter, but that getter would then return an address of another protocol under the FLV name, and serialising the object would write it under the wrong key.

The method name matters as well. fastjson treats public get-prefixed methods as properties when it writes an object, so a getter-style name would add a key to the output. A name without that prefix avoids this with no extra annotation. The comment above the address fields should point to the new method, so that a reader who learns there that addresses can be null also learns where the choice is made.

Take FLV null, RTMP "" and HLS "live.m3u8": today the FLV getter gives null, and the new method gives "live.m3u8". With FLV "live.flv" and the others filled, both give "live.flv". With all three missing the result is null, so callers still need that check. A test should pin down these three cases, the RTMP-before-HLS order, and that serialised JSON gains no key. Whether the player handles all three protocols still has to be checked before the activity adopts the method.

@@ -47,7 +47,8 @@
     private long liveLastTime;
     /**
      * Playback addresses for the RTMP, FLV and HLS protocols, each read from its own key; any of
-     * them can be null when its key is absent.
+     * them can be null when its key is absent. The getters return each one as received, while
+     * pickDownstreamAddress chooses one that is filled in.
      */
     @JSONField(name = "rtmp_downstream_address")
     private String rtmpDownstreamAddress;
@@ -241,6 +242,21 @@
         this.hlsDownstreamAddress = hlsDownstreamAddress;
     }
 
+    /**
+     * Returns the first downstream address that is neither null nor empty, trying FLV, then RTMP,
+     * then HLS, or null when none is filled in. The name has no get prefix so that fastjson does
+     * not write the result out as a property of its own.
+     */
+    public String pickDownstreamAddress() {
+        String[] addresses = {flvDownstreamAddress, rtmpDownstreamAddress, hlsDownstreamAddress};
+        for (String address : addresses) {
+            if (address != null && !address.isEmpty()) {
+                return address;
+            }
+        }
+        return null;
+    }
+
     public String getBackgroundPic() {
         return backgroundPic;
     }
